The 我的 tab tests spell out the same wait on server state again and again. Each is a full anonymous Callable that polls a server field or the blacklist, even though the file already has a helper that waits for a server field to take a value. The profile test waits for the head picture and for the default meadow background this way. The homepage test waits for block and then unblock as two near-identical blocks. These waits should read as one line each, in the same style as the existing server-field wait, and check exactly the same things as today.

This file already has a small vocabulary for asking the server about a user. held(userNo) returns the server's copy, blocked(userNo) walks the caller's blacklist, and waitHeld(userNo, field, value) polls held until one field equals an expected value. waitHeld is used in the homepage test for fansNum and by the settings tests for commentSettings. Several waits in this same file ignore those helpers, though, and each builds its own anonymous Callable for Finger.waitFor.

In the profile edit test, the head-picture wait polls ToolUtil.stringNotNull(held(userNo).get("headPortrait")). The default background wait polls "user/background/default/meadow.png".equals(held(userNo).get("background")). That second one is word for word what waitHeld does, because waitHeld returns value.equals(held(userNo).get(field)). In the homepage test, the blacklist is waited on twice, once for blocked(owner) and once for !blocked(owner). The two six-line blocks differ by one character. Each spelled-out wait hides the one interesting fact, which field and which value, inside boilerplate.

For the meadow wait I reuse waitHeld as it stands. The comparison keeps the same shape, with the literal on the left and the server value on the right, so a null background still gives false and the wait keeps polling exactly as it does now.

The head-picture wait cannot go through waitHeld, because no fixed value is expected. The uploaded path is generated on the server. So I want a sibling of waitHeld that ends the wait once the server holds any non-empty value for a field, still through ToolUtil.stringNotNull, so the condition is unchanged. I place it next to waitHeld so the two read as a pair.

For the blacklist I add a wait that takes the user and the expected state as a boolean, and returns blocked(userNo) == expected. I considered two separate helpers, one for blocked and one for unblocked. A single helper with a boolean keeps the pair symmetric and keeps the file shorter. The call sites then read waitBlocked(owner, true) and waitBlocked(owner, false), which says plainly what each step expects.

A few details need care. The new helpers must declare throws Exception like waitHeld, since Finger.waitFor is already called from methods that declare it. Both tests that call them already declare throws Exception. userNo in the profile test stays final, because the later background-upload wait still uses it inside its own Callable. That wait compares the server path with me() as well as checking a prefix, which is more than a single-field helper expresses, so I leave it alone. owner in the homepage test likewise stays final for the tip-off wait. The comments above each wait still describe what is checked, and I keep them true. The settings tests call blocked, held and waitHeld directly, so none of those change in name, parameters or behaviour.

Two examples show the conditions are the same. Right after the meadow row is tapped, the server may still hold a null background. The current block gives "user/background/default/meadow.png".equals(null), which is false, and keeps polling. The new waitHeld(userNo, "background", "user/background/default/meadow.png") evaluates the same expression and also gives false. Once 取消拉黑 is tapped and the server has cleared the entry, blocked(owner) returns false. The current block returns !false, which is true. The new waitBlocked(owner, false) returns false == false, which is true. Both stop at the same moment.

Because this only restructures how the waits are written, no assertion is dropped or loosened. The tests should pass or fail on exactly the same server states as today: the head picture must be set before the other edits, the meadow path must land, and the block must appear and then clear. Any later wait on a server field or the blacklist in this class can now be one line instead of six.

@@ -145,12 +145,7 @@
         Gallery.pick(edit);
         // The head picture is checked on the server before the other edits start, so a slow upload
         // cannot mix with them.
-        Finger.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ToolUtil.stringNotNull(held(userNo).get("headPortrait"));
-            }
-        });
+        waitFilled(userNo, "headPortrait");
         Finger.tap(Finger.text(edit, "选择性别"));
         // Picking 女 is what the server is later checked to hold as sex "2".
         Finger.tap(Finger.text(OrderJobTest.sheet(), "女"));
@@ -210,12 +205,7 @@
         Finger.tap(defaults.getChildAt(2));
         // Choosing that default row sets the server's background to the meadow image's default
         // path.
-        Finger.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "user/background/default/meadow.png".equals(held(userNo).get("background"));
-            }
-        });
+        waitHeld(userNo, "background", "user/background/default/meadow.png");
         Finger.tap(Finger.text(background, "选择图片"));
         android.app.Activity picker = OrderJobTest.next(background, com.lzy.imagepicker.ui.ImageGridActivity.class);
         // the picker's grid, below its 完成
@@ -252,6 +242,26 @@
             }
         }
         return false;
+    }
+
+    /** Waits until the server holds the user on the caller's blacklist, or no longer does. */
+    static void waitBlocked(final String userNo, final boolean expected) throws Exception {
+        Finger.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return blocked(userNo) == expected;
+            }
+        });
+    }
+
+    static void waitFilled(final String userNo, final String field) throws Exception {
+        // Like waitHeld, but any non-empty value on the server ends the wait.
+        Finger.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ToolUtil.stringNotNull(held(userNo).get(field));
+            }
+        });
     }
 
     static void waitHeld(final String userNo, final String field, final String value) throws Exception {
@@ -303,21 +313,11 @@
         Finger.tap(Finger.text(OrderJobTest.dialog(), "确定"));
         // Blocking is checked on the server; the menu then has to offer 取消拉黑, which must clear the
         // block again.
-        Finger.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return blocked(owner);
-            }
-        });
+        waitBlocked(owner, true);
         Finger.tap(Finger.text(page, "更多"));
         ProductJobTest.waitShows(OrderJobTest.sheet(), "取消拉黑");
         Finger.tap(Finger.text(OrderJobTest.sheet(), "取消拉黑"));
-        Finger.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !blocked(owner);
-            }
-        });
+        waitBlocked(owner, false);
         Finger.tap(Finger.text(page, "更多"));
         Finger.tap(Finger.text(OrderJobTest.sheet(), "举报"));
         Finger.tap(Finger.text(OrderJobTest.sheet(), "色情低俗"));
